The version document's in-market section can carry a messages block, and the parser already notices when it enters that block. It never reads what is inside, though, so callers cannot get at the in-market messages the server sends. Each message's text and link should be collected, in document order, and callers should be able to read that list after parsing. A message with neither text nor link should be left out. Re-parsing a new verinfo should start a fresh list. Existing update data must come out exactly as it does today.

The handler tracks its position in the document with section flags that each section's start tag sets. When startElement sees messages while isInMarket is true, it sets isInInMarketMessages. Nothing ever reads that flag, and nothing clears it. The two fields lastLink and lastText sit next to it, marked @SuppressWarnings("unused"). They look like they were meant to hold a message's link and text, but no code writes to them. The result is that anything inside the in-market messages block is dropped. The end tags text, link and message match no branch in the endElement chain, so they fall through silently.

UpdateData is a bean that lives elsewhere, and I should not invent setters on it. So the messages get stored in the parser itself and exposed next to getUpdateData. That follows the pattern already set by the flag and the two unused fields. It also leaves the UpdateData bean and its current caller untouched. The caller creates the parser and then calls getUpdateData. That call still returns the same object with the same values.

I need a small carrier for one message. A public static nested class InMarketMessage with a final text and link and two getters is enough. It keeps the type next to the only code that builds it and needs no new file. The list of messages is a final ArrayList field. getInMarketMessages returns a fresh ArrayList copy, so a caller holding the result is not affected if the parser is reused. An unmodifiable view would also guard against changes, but it would still show the clear that happens on the next verinfo. The parser also needs java.util.ArrayList and java.util.List, so those imports go in.

The new routing in endElement goes at the head of the chain and is guarded by isInInMarketMessages. The end of text stores the builder contents in lastText, and the end of link stores them in lastLink. Both clear the builder, matching the leaves below them. The end of message appends a new InMarketMessage if either field is set, and resets both fields. An end tag of messages clears isInInMarketMessages. Clearing it unconditionally is harmless because outside the block the flag is already false. The existing ver comment moves below these branches and its if becomes else if, so the remaining chain behaves exactly as before for every name it handled.

I considered putting these branches at the end of the chain instead. But none of text, link, message or messages is matched by any existing branch, so the order does not change any current behaviour. Putting them first keeps the messages block together and makes clear that the guard comes before everything else.

On the start side there are two additions. A start tag of message inside the block resets lastText and lastLink. Without that, a message that lacks a link would inherit the link of the message before it. The verinfo branch already rebuilds the builder and a fresh UpdateData, so it also clears the message list and resets isInInMarketMessages. That way a second document parsed with the same handler starts clean. The comment on the messages branch gains a note that the end tag now clears the flag. Since lastLink and lastText are now used, their @SuppressWarnings("unused") annotations go away.

There are a few edge cases. A message with neither a text nor a link child is skipped, because both fields would be null and an empty entry is of no use. A message with only one of the two is kept, and the missing one is null. The comment on the nested class says so. A messages block inside another section never sets the flag, so its children stay ignored as before. The same holds for text or link anywhere else in the document. isInMarket is never reset by any end tag. So a messages element after inmarket closes would still count as in-market until another section's start tag clears the flag, which is how the existing flag already behaves. Text split across several characters calls still works, because the builder appends and is cleared only at start tags and the leaves' end tags.

Here is an example: verinfo containing inmarket, then activate with "true", then messages with one message whose text is "Pollen high" and whose link is "offers". Today the parser calls setInmarketActivate("true"), and the text and link are lost. With the new code the same call happens. In addition, getInMarketMessages returns one entry with text "Pollen high" and link "offers". Now add a second message with only a text of "Grass". It yields a second entry with text "Grass" and a null link, not a copy of "offers".

A test should pin down several things. It should check the two-message document above. It should check that an empty message element is skipped. It should check that a text element outside the messages block produces no entry and leaves the UpdateData fields as they are today. Finally, parsing two documents with one handler should return only the second document's messages.

Nothing that a caller sees today changes. getUpdateData returns the same values for the same input, and no exception or default changes. The only visible difference is the new getter and the nested type it returns.

@@ -14,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerXmlParser extends DefaultHandler
 {
@@ -32,10 +35,10 @@
     private boolean isSponsor = false;
     private boolean isInMarket = false;
     private boolean isInInMarketMessages = false;
-    @SuppressWarnings("unused")
+    /** Link and text of the in-market message currently being read. */
     private String lastLink;
-    @SuppressWarnings("unused")
     private String lastText;
+    private final List<InMarketMessage> inMarketMessages = new ArrayList<InMarketMessage>();
 
     public VerXmlParser()
     {
@@ -84,6 +87,8 @@
         {
             builder = new StringBuilder();
             uD = new UpdateData();
+            inMarketMessages.clear();
+            isInInMarketMessages = false;
         }
         else if (localName.equalsIgnoreCase("content"))
         {
@@ -127,8 +132,15 @@
         }
         else if(localName.equalsIgnoreCase("messages") && isInMarket)
         {
-        	// Only a messages element inside the in-market section sets this flag.
+        	// Only a messages element inside the in-market section sets this flag; the messages
+        	// end tag clears it again.
         	isInInMarketMessages = true;
+        }
+        else if(localName.equalsIgnoreCase("message") && isInInMarketMessages)
+        {
+        	// Each message starts with no text or link of its own.
+        	lastText = null;
+        	lastLink = null;
         }
 
         // Clearing at every start tag drops whitespace between tags, so a leaf's end tag sees only
@@ -150,9 +162,32 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException
     {
+        // Inside the in-market messages block, text, link and message build the message list and
+        // messages closes the block; text, link and message are ignored anywhere else.
+        if (isInInMarketMessages && localName.equalsIgnoreCase("text"))
+        {
+            lastText = builder.toString();
+            builder.setLength(0);
+        }
+        else if (isInInMarketMessages && localName.equalsIgnoreCase("link"))
+        {
+            lastLink = builder.toString();
+            builder.setLength(0);
+        }
+        else if (isInInMarketMessages && localName.equalsIgnoreCase("message"))
+        {
+            if (lastText != null || lastLink != null)
+                inMarketMessages.add(new InMarketMessage(lastText, lastLink));
+            lastText = null;
+            lastLink = null;
+        }
+        else if (localName.equalsIgnoreCase("messages"))
+        {
+            isInInMarketMessages = false;
+        }
         // A ver element inside the sponsor or inmarket section is ignored, because no branch
         // covers those flags.
-        if (localName.equalsIgnoreCase("ver"))
+        else if (localName.equalsIgnoreCase("ver"))
         {
             if (isContent)
                 uD.setContentVersion(builder.toString());
@@ -233,4 +268,36 @@
         // Returns the object built for the latest verinfo element, or null if none was parsed.
         return uD;
     }
+
+    /**
+     * Returns a copy of the messages read from the in-market messages block of the latest
+     * verinfo element, in document order; empty if there were none.
+     */
+    public List<InMarketMessage> getInMarketMessages()
+    {
+        return new ArrayList<InMarketMessage>(inMarketMessages);
+    }
+
+    /** One in-market message; either its text or its link may be null when absent. */
+    public static class InMarketMessage
+    {
+        private final String text;
+        private final String link;
+
+        public InMarketMessage(String text, String link)
+        {
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getLink()
+        {
+            return link;
+        }
+    }
 }
